The MainActivity tests only confirm that the expected effect of each click shows up somewhere in the recorded queues. A click that also starts a second service, stops one it should not, or launches an extra activity still passes. The settings test accepts any delay up to 100 ms, although its name promises exactly a hundred. A start, stop and start cycle is also never tried. I want the tests to show that each click does exactly what it should and nothing more, and that the settings launch happens at 100 ms and not before.

Every test but `appStartsFromLauncher` opens MainActivity, clicks a button and then pulls entries off Robolectric queues. `startButtonTogglesTheService` reads one entry with `getNextStartedService()` and one with `getNextStoppedService()`. The settings and store tests read `shadowOf(main).getNextStartedActivity()`. Each of those calls only removes the oldest entry. Nothing checks what is left behind. If the start click recorded two service starts, or also launched an activity, the assertions would read the first entry, compare the class name and pass.

The store test has a quieter version of the same weakness. Both buttons are expected to fire the same VIEW intent. Suppose the first click fired it twice. The second pass would read the leftover duplicate and still see the right action and data, whether or not the second button did anything. The comment says each pass reads the launch recorded after its own click, but the code does not enforce that.

I want one shared check that says nothing else was recorded. It is a private helper next to `button()`. It takes the activity and asserts that the next started service, the next stopped service and the next started activity are all null. Once a test has read the effects it expects, it calls this helper, and the queues must then be empty. I prefer one helper to writing three `assertNull` lines in every test. The three queues are always checked together, and the helper keeps the set from drifting between tests.

I call the helper at these points. In `appStartsFromLauncher`, I call it right after the label check and before SettingsActivity is built. That shows opening the launcher entry alone starts no service and launches nothing. It must come before the build because setting up SettingsActivity with an AdView is not something these queues should be judged on. In the toggle test, I also check that the stop queue is empty after the first click, because a start click should not stop anything. The helper runs at the end. In `startButtonDoesNothingOnceTimeToCrackIsFalse`, I keep the existing `assertNull` on the start queue and add the helper after it. A disabled click then also has no stop and no launch. I drop no existing check.

In the store loop, the helper runs inside each pass, after the action and data asserts. So after `buttonMoreApps`, the queue must be empty before `buttonRateThisApp` is clicked. A duplicate from the first button can then no longer stand in for the second. I update the comment above the loop to say this.

The settings test needs a tighter bound. Today it asserts that nothing launched right after the click, then idles the main looper for a full 100 ms. A delay of 1 ms or 50 ms would pass the same way, so the name `settingsOpensAfterAHundredMilliseconds` is not really tested. I split the idle into `Duration.ofMillis(99)` followed by `Duration.ofMillis(1)`, with an `assertNull` on the next started activity between them. With the paused looper, `idleFor` runs only the tasks that are due by the new clock time. A launch posted 100 ms after the click is not due at 99 ms and becomes due after the extra millisecond. With a correct 100 ms delay, the queue is null after 99 ms and holds SettingsActivity after 100 ms. A 50 ms delay would fail at the 99 ms check. The helper then confirms that only one launch happened. I rewrite the comment in that test to describe the two steps.

I also add a case for turning the service back on. `startButtonStartsTheServiceAgainAfterAStop` clicks the start button three times. It expects the start queue to give ScreenCrack, then the stop queue to give ScreenCrack, then the start queue to give ScreenCrack a second time. The label must end on "Stop Crack", and the helper must find nothing else. The existing toggle test only covers one start and one stop. A toggle that works on the first cycle but gets stuck afterwards would slip through. That could happen, for example, if the state were read from a value that the stop path never resets.

For that new test, the start and stop queues are separate, so the order of reads between them does not matter. Within the start queue, the two ScreenCrack entries come out oldest first. Any third start entry, or a second stop, is caught by the final helper. If the activity starts the service on the first and third clicks and stops it on the second, all four checks pass. If the third click did nothing, the second `getNextStartedService()` would return null. Its `getComponent()` call would then throw and fail the test. That is an acceptable way to fail, and it matches how the existing toggle test reads the queues.

One assumption needs noting. `shadowOf(main).getNextStartedActivity()` is treated as the place where launches made through the activity appear, which is how the existing tests already use it. The service queues live on the application shadow, and the existing toggle test relies on that too. The helper uses only calls already in the file: `shadowApp.getNextStartedService()`, `shadowApp.getNextStoppedService()` and `shadowOf(a).getNextStartedActivity()`. No new imports are needed, since `assertNull`, `Duration` and `Looper` are already imported.

I also extend the class comment. It describes what the shadows record and how the settings test moves the clock, but not that every test now drains the queues or that the settings launch is pinned at 100 ms. I add a sentence for each so the header stays accurate.

Nothing outside the test class changes. All the behaviour these tests describe already lives in MainActivity. The new assertions only narrow what counts as passing: exactly one expected effect per click, and a settings launch exactly at the 100 ms mark.

@@ -4,7 +4,9 @@
  * stopped, the next activity launched and the button label. Service starts and stops are read from
  * ShadowApplication queues, and activity launches from the shadow of the activity itself. The
  * settings test advances the main looper's clock, because the launch only happens once queued work
- * has run.
+ * has run; it stops at 99 ms first to show that the launch is not due before 100 ms. Every test
+ * ends by checking that the queues hold nothing beyond what it read, so a click that also fires an
+ * extra start, stop or launch fails.
  */
 package com.garvilor.crackDroidscreen.free;
 
@@ -54,10 +56,22 @@
 		return (Button) a.findViewById(id);
 	}
 
+	/**
+	 * Fails if any service start, service stop or activity launch is still queued, so a test that
+	 * has read the effects it expects can show that its clicks caused nothing more.
+	 */
+	private void assertNothingElseRecorded(Activity a) {
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void appStartsFromLauncher() {
 		Activity main = open();
 		assertEquals("Start Crack", button(main, R.id.buttonStartCrack).getText().toString());
+		// Opening the launcher entry alone must start no service and launch nothing.
+		assertNothingElseRecorded(main);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertNotNull(settings.getSupportActionBar());
 		AdView ad = (AdView) settings.findViewById(R.id.adView);
@@ -75,9 +89,27 @@
 		// second click is read from the separate stopped-service queue.
 		assertEquals(ScreenCrack.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 		assertEquals("Stop Crack", start.getText().toString());
+		assertNull(shadowApp.getNextStoppedService());
 		start.performClick();
 		assertEquals(ScreenCrack.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 		assertEquals("Start Crack", start.getText().toString());
+		assertNothingElseRecorded(main);
+	}
+
+	@Test
+	public void startButtonStartsTheServiceAgainAfterAStop() {
+		Activity main = open();
+		Button start = button(main, R.id.buttonStartCrack);
+		// A start, a stop and a second start leave two starts and one stop in the queues, and the
+		// label ends on "Stop Crack" again.
+		start.performClick();
+		start.performClick();
+		start.performClick();
+		assertEquals(ScreenCrack.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals(ScreenCrack.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertEquals(ScreenCrack.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals("Stop Crack", start.getText().toString());
+		assertNothingElseRecorded(main);
 	}
 
 	@Test
@@ -88,6 +120,7 @@
 		Activity main = open();
 		button(main, R.id.buttonStartCrack).performClick();
 		assertNull(shadowApp.getNextStartedService());
+		assertNothingElseRecorded(main);
 		assertEquals("Start Crack", button(main, R.id.buttonStartCrack).getText().toString());
 	}
 
@@ -95,24 +128,30 @@
 	public void settingsOpensAfterAHundredMilliseconds() {
 		Activity main = open();
 		button(main, R.id.buttonSettings).performClick();
-		// The click alone launches nothing; idling the main looper for 100 ms runs the delayed
-		// launch of SettingsActivity.
+		// The click alone launches nothing, and neither do the first 99 ms on the main looper;
+		// one more millisecond brings the clock to 100 ms and runs the delayed launch of
+		// SettingsActivity, once only.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseRecorded(main);
 	}
 
 	@Test
 	public void storeButtonsOpenTheSearchPage() {
 		Activity main = open();
 		// Both store buttons are expected to fire the same VIEW intent, and each pass reads the
-		// next launch recorded after its own click.
+		// next launch recorded after its own click, then checks that nothing else is queued, so a
+		// duplicate from the first button cannot stand in for the second.
 		for (int id : new int[] { R.id.buttonMoreApps, R.id.buttonRateThisApp }) {
 			button(main, id).performClick();
 			Intent view = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("https://play.google.com/store/search?q=exampledeveloper", view.getDataString());
+			assertNothingElseRecorded(main);
 		}
 	}
 }
